The pictures that tests save with `shot` are always exactly one screen tall, so the lower part of a long page never appears. Let a test ask for a picture several screens tall, with the view back at normal screen height afterwards. Existing calls must give the same pictures.

`shot` takes both dimensions from `displayMetrics`, measures the view with `EXACTLY` specs for them, lays it out at that size and draws it into a bitmap of the same size. The height is therefore always `heightPixels`. Whatever a scrolling container holds below that line is clipped, and a test has no way to ask for more. Tests save an article and a magazine reader this way, and both are probably longer than one screen.

I add an optional `screens` count with the default 1 and multiply the height by it. Scrolling and stitching several bitmaps would need to know which child scrolls, and fixed bars would be repeated in every part. Measuring with `UNSPECIFIED` is no safer, because a decor view usually fills its parent instead of wrapping its content. A taller `EXACTLY` height keeps the present measuring method and simply gives a scrolling child more room. A count of screens also keeps the test independent of pixel density.

On a screen of 720 by 1280 pixels, `shot(view, "article")` gives a 720 by 1280 picture now and still does afterwards. With `screens = 2` the view is laid out and drawn at 720 by 2560. If the content is shorter than that, the rest of the picture shows only the background. A count of 0 would otherwise fail in `createBitmap` with a message about the bitmap height, so `require` rejects anything below 1 and names the value.

The taller layout must not leak into the rest of the test, since later steps could then see rows that a real screen does not show. For more than one screen I lay the view out again at the normal height after drawing. With one screen there is no second layout pass, so existing two-argument calls do the same work as today. A tall layout can still make a paging list load more rows, which a test using it on such a list has to allow for. A check should pin down the height of the saved picture for counts of 1 and 2, and the view's height after the call.

@@ -109,15 +109,24 @@
         config.onResultCallListener.onResult(ArrayList(media))
     }
 
-    /** Saves what the view shows as target/screens/<name>.png (the start command's pictures). */
-    fun shot(view: View, name: String) {
+    /**
+     * Saves what the view shows as target/screens/<name>.png (the start command's pictures).
+     * For a long page the picture can be several [screens] tall; the view then gets its one-screen height back.
+     */
+    fun shot(view: View, name: String, screens: Int = 1) {
+        require(screens >= 1) { "cannot take a picture of $screens screens" }
         val w = view.resources.displayMetrics.widthPixels
-        val h = view.resources.displayMetrics.heightPixels
-        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, w, h)
+        val screenHeight = view.resources.displayMetrics.heightPixels
+        val h = screenHeight * screens
+        fun layOut(height: Int) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            view.layout(0, 0, w, height)
+        }
+        layOut(h)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        if (screens > 1) layOut(screenHeight)
         val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
